The blacklist screen asks for its data when it is created, and after that only when the user retries a failed load. If the screen goes into the background and the blacklist changes meanwhile, the user comes back to old entries, and nothing there brings them up to date.

Coming back to the screen should reload the blacklist. A list already on display should stay up during that reload, and also if the reload fails, in which case the usual failure toast is enough. If the blacklist has become empty, the no-data state should appear without old entries behind it.

The activity asks the presenter for the blacklist from `initView`, which `onCreate` calls, and again from `onRetry` after a failure. No other lifecycle callback requests a load. The flags in `start` make this more noticeable, because they reuse an instance that is already in the task. The settings screen opens the blacklist through that `start` method, so a reused instance comes back with whatever it loaded earlier.

The need is therefore a reload when the user returns, and the first question is where to hook it in. `onNewIntent` would cover only the case where `start` is called again, not the back button or a return from the launcher. `onResume` would also fire after a mere pause, for example when a permission dialog closes, and it runs right after `onCreate` too. Being stopped and started again matches "the user was somewhere else" best, so `onStop` sets `refreshOnStart` and the next `onStart` consumes it. On a fresh instance the flag is false, so the first start does not repeat the load that `initView` has requested.

`onRestart` looks like the more direct hook, but I avoid it for a specific reason. `showDefaultStatus` and `removeStatusFragment` probably commit fragment transactions. The support library's fragment manager still considers its state saved during `onRestart` and clears that mark only in `FragmentActivity.onStart`. A plain commit before that point would throw, so the reload has to run after `super.onStart()`.

The second question is what the user sees during the reload. Calling `onRetry` as it stands would replace a perfectly good list with the default status on every return. `showLoadError` is worse: it always calls `showNetworkErr`, so a failed background refresh would hide entries that are still useful. I need to know whether rows are currently on display, and `listShown` records that. `reloadBlackList` shows the default status only when it is false, and `showLoadError` shows the network error only when it is false. The toast appears in both cases, so a failed refresh is not silent.

`onRetry` can share `reloadBlackList` without behaving differently. The error view goes up only while `listShown` is false, and a successful load removes it before setting `listShown` to true. A retry from the error view therefore still resets to the default status and then loads. In `showBlackList` I also skip `removeStatusFragment` when the list is already showing, because no status is up at that moment and I would rather not depend on how the base class handles that call.

The empty answer needs more care than before. Today the empty branch only calls `showNoData` and leaves the adapter's rows alone, which matters little while a load normally follows a failure. With reloads, a populated list can become empty, and the old rows would remain behind the no-data state. Passing the empty list to `setData` might clear them, but how the adapter treats an empty list still has to be checked. Instead, the setter of `listShown` makes `recycler_view` invisible when there is no list to show and visible again with the next non-empty answer. I use `INVISIBLE` rather than `GONE` so that the layout around it does not move.

Take a user who sees entries A and B, leaves, and returns when only A is still blocked. Under the present lines nothing is requested, so A and B stay on display. Under the new lines `onStart` requests a load while A and B remain up, and the answer containing only A goes to `setData`, which presumably replaces the rows. If that load fails instead, A and B stay and the toast says 获取黑名单失败. If the answer is empty, the rows are hidden and the no-data state is shown.

Two loads can overlap if the user leaves and returns before the first one answers. I do not add an "is loading" guard, because it would stay set forever if the presenter ever dropped an answer, and that would block every later refresh. Without a guard the overlap is harmless: if the first answer brings rows and the second fails, the rows stay, and if the first fails and the second succeeds, the error view is removed. The cost is one extra request per return, including after the screen is switched off and on, which seems acceptable for this list.

A test should pin down that the first start issues exactly one load, and that a stop followed by a start issues one more. It should check that a failure with rows on display does not call `showNetworkErr`, while a failure without rows still does. It should also go from a filled list to an empty answer and back to a filled one, checking the visibility of `recycler_view` at each step.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist, loaded by the bound BlackListPresenter2, with loading, empty and
  * error states. initView puts up the default status, attaches a BlackListAdapter to the list and
  * asks the presenter to load. The presenter answers through showBlackList or showLoadError, and
- * onRetry reruns the same load after a failure.
+ * onRetry reruns the same load after a failure. Coming back to the screen after it was stopped
+ * reruns it too, and a list that is already on display stays up during that load.
  */
 package com.pelridor.erban.ui.im.avtivity
 
@@ -27,6 +28,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stays false for the first start, because initView has already requested that load.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            reloadBlackList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The blacklist may change while the user is elsewhere, so the next start reloads it.
+        refreshOnStart = true
+    }
+
+    private var refreshOnStart = false
+
+    // True while blacklist rows are on display, false while a status view is up instead.
+    private var listShown = false
+        set(value) {
+            field = value
+            recycler_view.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     // Created in initView before the load is requested, so showBlackList can use it with !!.
     private var adapter: BlackListAdapter? = null
     private fun initView() {
@@ -45,25 +70,39 @@
     }
 
     override fun showBlackList(nimUserInfos: List<NimUserInfo>) {
-        // An empty result shows the no-data state and leaves the adapter's current rows untouched.
+        // An empty result shows the no-data state and leaves the adapter's current rows untouched,
+        // but hides them so that they do not show behind it.
         if (CollectionUtils.isEmpty(nimUserInfos)) {
+            listShown = false
             showNoData()
         } else {
-            this.removeStatusFragment()
+            if (!listShown) {
+                this.removeStatusFragment()
+            }
             adapter!!.setData(nimUserInfos)
+            listShown = true
         }
     }
 
     override fun showLoadError(throwable: Throwable) {
-        showNetworkErr()
+        // Rows from an earlier load are still useful, so a failed reload does not cover them.
+        if (!listShown) {
+            showNetworkErr()
+        }
         toast("获取黑名单失败")
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Resets to the default status first so the error view does not stay up while the reload
-        // runs.
-        showDefaultStatus()
+        reloadBlackList()
+    }
+
+    private fun reloadBlackList() {
+        // Without rows on display, resets to the default status first so the error or no-data view
+        // does not stay up while the reload runs.
+        if (!listShown) {
+            showDefaultStatus()
+        }
         mvpPresenter.loadBlackList()
     }
 
@@ -73,6 +112,7 @@
             starter.setClass(context, BlackListManageActivity::class.java)
             // With these flags, an instance already in the task is brought to the front and
             // reused, and activities above it are closed, instead of a second copy being stacked.
+            // If that instance was stopped, its onStart reloads the list.
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
